The FMNL window comes back at exactly the size and position remembered for the user and machine, whatever screens are connected now. After a monitor is unplugged or the resolution is lowered, it can open partly or completely out of sight, and the user has no obvious way to reach it.

Please make sure the window always opens on a screen that exists. If the remembered placement still lies fully within the usable screen space, including across two monitors, it must be restored unchanged. Otherwise the window should be moved, and shrunk if necessary, to fit one screen. The stored settings keep their names and format.

When the window is built, it is made visible, gets its minimum size from the content pane, and is then given a size and a location read from SETTINGS under FRAME_SIZE and FRAME_POSITION. Both values go straight from the settings into setSize and setLocation. Nothing between the lookup and the call asks whether that place still exists on the current desktop.

The values are user and machine specific, which helps when somebody moves to another computer, but not when the same computer changes. A service laptop is the obvious case: it sits in a dock with a second monitor one day and is used alone at a device the next. The key is the same, the stored point is the same, and the desktop underneath it is different.

Take a stored position of (2200, 150) and a stored size of 800 by 550, saved while a second monitor stood to the right of a 1920 by 1080 one. With only the first monitor left, the present lines call setLocation with (2200, 150), so the left edge of the window lies 280 pixels beyond the right edge of the screen. Unless the window system steps in, the user sees nothing at all.

The size has the same weakness. A window stored at (100, 50) with 2400 by 1300 is fine on a large monitor. On a 1920 by 1080 screen its right edge lands at 2500 and its bottom edge at 1350, so the lower and right parts, including the corner one would drag to shrink it, are out of reach.

The simplest remedy would be to drop the stored position whenever it looks odd and use the default. I don't want that, because it throws away a size and a height on the screen that may still be perfectly good. Testing for negative coordinates would be worse: a monitor to the left of the primary one legitimately has negative x values, so a window at x = -1500 can be exactly where the user wants it.

So I treat the size and position as one rectangle and compare it with the screens that are connected at that moment. If the rectangle lies entirely inside the combined usable space, it is returned as it is. If it doesn't, I pick the screen that shows the largest part of it, limit width and height to that screen, and shift the rectangle by the smallest distance that brings it inside. When no screen shows any part, the default screen is used.

The combined check matters for people who stretch the window over two monitors. Looking at each screen separately would call such a window misplaced and pull it onto one side every time it opens. Summing the overlaps per screen would be cheap, but mirrored displays report the same bounds twice and the sum would count the same pixels twice. A java.awt.geom.Area built as the union of the rectangles answers the question correctly in both cases.

Usable space means the screen bounds minus the insets the toolkit reports, so a taskbar or menu bar is not counted as room for the window. I build a new rectangle from the configuration bounds instead of altering the one returned. The default screen goes first in the list, which lets the fitting code fall back to the first entry without knowing anything about devices.

With the first example and a taskbar 40 pixels high at the bottom, the usable area is 1920 by 1040 at (0, 0). The stored rectangle overlaps nothing, so the default screen is the target. The size stays 800 by 550, x becomes 1120, which is 1920 minus 800, and y stays 150. The second example is cut to 1920 by 1040 and placed at (0, 0). A window at (1600, 100) with 800 by 550 across two such monitors side by side is fully covered and keeps its values.

There is a visible consequence I accept: a window that was deliberately left hanging partly over the edge of the desktop now comes back fully inside. I considered keeping any window whose title bar can still be grabbed, but that needs a guess about how much of the bar is enough, and it leaves an oversized window oversized. Full visibility is easier to explain and to predict.

The minimum size is still set before the bounds are applied. If a screen is smaller than that minimum, the window probably enforces it and ends up larger than the fitted rectangle. Because the fitted rectangle then starts at the upper left corner of the usable area, the title bar remains visible, which is the best that can be done there. The first-time case goes through the same path: 800 by 550, scaled for the resolution, at the container's current location, and it only changes if that doesn't fit.

The lookups keep their keys, their defaults and their casts, so values already saved remain readable. I don't write the corrected rectangle back at this point. Whatever stores the bounds when the window closes probably picks up the corrected ones then, and this code needs no part in that. The numbers 800 and 550 get names because they move into a helper and its comment refers to them.

One assumption has to be checked: the location of an IPanelContainer must be in screen coordinates. The settings speak of a main frame and the container has a title, an icon and a minimum size, so it is most likely a top-level window. If some implementation were an internal frame inside a desktop pane, its location would be relative to that pane, and comparing it with screens would be wrong.

I keep the geometry in a static method that takes the rectangle and the list of areas and touches neither settings nor devices. Tests can then use invented screens. They should pin the disconnected monitor giving (1120, 150), the oversized window filling the usable area, the window across two monitors returned unchanged, a valid negative position kept with a left-hand screen and moved to x = 0 without it, and a window mostly on the second screen being fitted there and not on the first.

@@ -3,7 +3,9 @@
  * title chosen by mode. create checks access with the framework. openWindow then asks for a file
  * in offline mode and reuses an existing panel container or builds a new one. Building connects
  * the business logic to the device service, a JAXB context and the main panel as its view. It also
- * registers an exit action and restores the window size and position from SETTINGS.
+ * registers an exit action and restores the window size and position from SETTINGS. A stored
+ * placement that no longer fits the connected screens is moved, and shrunk if needed, onto one of
+ * them.
  */
 package com.dradara.esra.winst.fmnl.controll;
 
@@ -33,11 +35,20 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.xml.bind.JAXBContext;
@@ -52,6 +63,12 @@
 	 * Settings for the position and size of the FMNL main frame.
 	 */
 	public static final Settings SETTINGS = new Settings("FMNL");
+
+	/**
+	 * Window size used when none is stored, before scaling for the resolution.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 550;
 
 	private final KBResourceBundle fmnlBundle = KBResourceBundle
 		.getBundle("com/dradara/esra/winst/fmnl/FMNLResourceBundle");
@@ -261,20 +278,91 @@
 		WinSTHelpService.setHelpIDString(panel, "ser_faultmanagement");
 
 		// The window is shown first. Then its minimum size is taken from the content pane and the
-		// stored size and position are applied. With no stored values, the window is 800 by 550
-		// scaled for the resolution and keeps its current location.
+		// stored size and position are applied, as far as they fit the connected screens.
 		newContainer.setVisible(true);
 		newContainer.setMinimumSize(newContainer.getContentPane().getMinimumSize());
-		newContainer
-			.setSize((Dimension)SETTINGS.getUserAndMachineSpecificValue(FRAME_SIZE,
-					new Dimension(ResolutionHandler.calcSizeForResolution(800), ResolutionHandler
-						.calcSizeForResolution(550))));
-		newContainer.setLocation((Point)SETTINGS.getUserAndMachineSpecificValue(FRAME_POSITION,
-			newContainer.getLocation()));
+		restoreBounds(newContainer);
 
 		return newContainer;
 	}
 
+	/**
+	 * Applies the stored size and position, fitted to the connected screens. With no stored values,
+	 * the window gets the default size scaled for the resolution and its current location.
+	 */
+	private static void restoreBounds(IPanelContainer container)
+	{
+		Dimension defaultSize = new Dimension(ResolutionHandler.calcSizeForResolution(DEFAULT_WIDTH),
+			ResolutionHandler.calcSizeForResolution(DEFAULT_HEIGHT));
+		Dimension size = (Dimension)SETTINGS.getUserAndMachineSpecificValue(FRAME_SIZE, defaultSize);
+		Point location = (Point)SETTINGS.getUserAndMachineSpecificValue(FRAME_POSITION,
+			container.getLocation());
+
+		Rectangle bounds = fitToScreens(new Rectangle(location, size), getScreenAreas());
+		container.setSize(bounds.getSize());
+		container.setLocation(bounds.getLocation());
+	}
+
+	/**
+	 * @param bounds the wanted window bounds
+	 * @param screens the usable screen areas, at least one, the default screen first
+	 * @return the bounds unchanged if the screens together show them completely, otherwise the
+	 *         bounds moved and shrunk into the screen that shows the largest part of them
+	 */
+	static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screens)
+	{
+		Area visible = new Area();
+		Rectangle target = screens.get(0);
+		long largestOverlap = 0;
+		for (Rectangle screen : screens)
+		{
+			visible.add(new Area(screen));
+			Rectangle overlap = screen.intersection(bounds);
+			long overlapSize = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if (overlapSize > largestOverlap)
+			{
+				largestOverlap = overlapSize;
+				target = screen;
+			}
+		}
+		// The union is checked so that a window spanning two screens stays where it is.
+		if (visible.contains(bounds))
+		{
+			return bounds;
+		}
+
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static List<Rectangle> getScreenAreas()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		// The default screen comes first. Its second occurrence in the loop does no harm.
+		areas.add(getUsableArea(environment.getDefaultScreenDevice()));
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			areas.add(getUsableArea(device));
+		}
+		return areas;
+	}
+
+	/**
+	 * @return the screen bounds without task bars and similar system areas
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice device)
+	{
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
 	private String getTitle()
 	{
 		return mode.equals(Mode.OFFLINE) ? fmnlBundle.getString("OFFLINE_Title") : fmnlBundle.getString("ONLINE_Title");
